A star outline alternates between outer and inner points, while a polygon stays on the outer ones. The shape description doesn't state this: a type exposes only its numeric code, so anyone deciding whether the inner radius and inner roundedness matter must compare types themselves. Let callers ask the shape, or its type, directly. A shape with no type should answer no. Existing codes and results must stay as they are.

Today PolystarType says one thing about each constant: a number, 1 for STAR and 2 for POLYGON. The geometric difference between the two, that a star has a second ring of points inside the first and a polygon does not, is written nowhere. Code holding a shape can call getType() and compare the result with STAR, but that comparison carries the knowledge outside the type, and each place needing it has to repeat it. Whether the inner radius and inner roundedness apply is exactly such a question.

I put the fact on the enum constants, next to the numeric code, as a second constructor argument: STAR(1, true) and POLYGON(2, false). A plain comparison with STAR inside the shape would give the same answers for these two types, but it would leave someone who holds only a type without an answer, and a later constant would silently fall into the no case. With a constructor argument, whoever adds a constant has to decide. The field is public and final, as value already is, and the enum constructor is private, so widening it cannot affect code elsewhere.

On the shape I add hasInnerRing(), which reads the flag from its type. The one awkward input is a missing type. StarShapeParser starts with a null type before it builds the shape, so a shape without one is probably reachable when the data gives no usable code. Asking a question of such a shape should not throw, and without a type there is no ground for claiming an inner ring, so it answers false. I considered deriving the answer from whether the inner animators are null, but that mixes what was supplied with what the outline uses: a polygon that happens to carry an inner radius still should not use it. The comment on the method says that it makes no promise about those animators being non-null.

For a shape of type STAR, getType() gives STAR and its value is 1, and that is all a caller learns now; afterwards both remain true and hasInnerRing() gives true. For POLYGON the value stays 2 and the new answer is false. For a null type, getType() still gives null, while hasInnerRing() gives false instead of leaving the caller to dereference null. The comment above the enum describes only the numeric code, so it has to mention the second property as well.

A test should pin the three answers, true for STAR, false for POLYGON and false for a null type, and assert that the codes are still 1 and 2. One more case is worth having: a POLYGON built with a non-null inner radius must still answer false, which fixes the rule that the type alone decides. Drawing code that compares types itself can probably move to the new question later, but nothing obliges it to.

@@ -73,6 +73,15 @@
     return this.type;
   }
 
+  /**
+   * Tells whether the inner radius and inner roundedness take part in the outline. The type alone
+   * decides this, so the answer says nothing about whether those two animators are null. A shape
+   * without a type has no inner ring.
+   */
+  public boolean hasInnerRing() {
+    return this.type != null && this.type.hasInnerRing;
+  }
+
   public boolean isHidden() {
     return this.hidden;
   }
@@ -84,15 +93,23 @@
 
   /**
    * Each type carries a numeric code, STAR 1 and POLYGON 2, and fromValue reverses that mapping.
+   * It also records whether its outline alternates between an outer and an inner ring of points, as
+   * STAR does, or stays on the outer ring alone, as POLYGON does.
    */
   public static enum PolystarType {
-    STAR(1),
-    POLYGON(2);
+    STAR(1, true),
+    POLYGON(2, false);
 
     public final int value;
 
-    private PolystarType(int value) {
+    /**
+     * True if the inner radius and inner roundedness shape the outline of this type.
+     */
+    public final boolean hasInnerRing;
+
+    private PolystarType(int value, boolean hasInnerRing) {
       this.value = value;
+      this.hasInnerRing = hasInnerRing;
     }
 
     /**
